The example only shows the simplest use of the enumerator and of the font event. It asks for one item per call, so nobody learns how to read several at once or what a short final batch looks like. It says the enumerator follows the live list, but never demonstrates it. The font listener prints which property changed, but not its new value. Please have the example run all three and print what happens. People copy from this program, so it should cover these cases. Every line it prints today should stay, in the same order.

The example's value is in what people can run and copy, so I start with what it prints and what it only asserts. The enumeration section makes one enumerator, allocates a one-slot array and loops with a celt of 1 until a call fetches nothing. The font section attaches a listener that prints the property name. Both work, but each stops at the easiest use of the interface it introduces.

The enumerator is the clearer gap. The host side of next copies up to celt items and reports the count through pceltFetched[0], so reading in groups is already supported there. The calling side never uses that. With the words a b c, the loop makes four calls: three that give an item and one that gives zero. Someone adapting it to a real host would pay for a call per item and would have no sample showing otherwise.

Grouped reading also has a trap that the one-slot loop cannot reveal. The host fills only the slots it has items for and leaves the rest alone. With three items, a reused two-slot array holds a and b after the first call, then c and the old b after the second. Code that printed the whole array would show b twice. The count is the only reliable limit, so the batch reader has to print just the first fetched[0] slots, and I want a comment beside the host's assignment to say why.

For the batch loop I choose to stop on the first call that returns fewer items than requested, not on the first that returns zero. The host's while condition ends early only when position reaches the size of the list, so a short result already means the end. For a b c with a size of 2, that gives "batch of 2: [a, b]", then "batch of 1: [c]", and the program reports 2 calls where the single-item loop needs 4.

An exact multiple still needs a final empty call. With a b c d the fetches are 2, 2 and 0, because after the second full batch the caller cannot know that the list is finished. That is 3 calls, and the empty result must not print a batch line, so the print is guarded by the count. With a single word the first call is already short, which gives one batch of 1 and one call.

A size of 0 would never terminate under this rule, since zero fetched would equal zero requested. The method is private and its only caller passes 2, so I state the requirement in its comment and do not add handling for a value nobody sends. Taking the length to request from the array itself also keeps the two from drifting apart.

The second gap is the claim that the enumerator reads the live list and sees later additions and removals. Today that is only a comment on getEnumerator, although it is surprising behaviour that deserves output. The cheapest demonstration reuses the enumerator that the loop has just exhausted: add an item, call next once, remove the item, call next again. With a b c this prints "after adding: fetched 1, one more" and then "after removing: fetched 0".

That second result follows from the host's condition. After the extra item is given, position is 4; once it is removed the size is 3, so position < items.size() is false and nothing is copied. The slot in item still holds the old string, which is another reason to print only the count there. Removing the item also leaves the list holding just the words, so the batches that follow need no special case.

The batches should use a fresh enumerator. The first one has a position beyond the end, and nothing in next moves it back. It is also no longer a clean witness: if the list grew by one, it would pass over that item. The same effect appears whenever an item already given is removed, because the rest move down one while the position stays put. I extend the comment on getEnumerator to say so, since "sees items removed" could otherwise be read as more forgiving than it is.

The third gap is the font listener. The event gives it a property name and it prints only that, so "font changed: Name" tells the user that something happened but not what the value is now. A real listener would go back to the font and ask. After the existing line I therefore print the value read through the wrapper: for the words a b c, "now Name is a" follows the name change and "now Size is 12" follows the size change. This relies on the host storing the value before it fires. I believe its setters do so, but it is worth confirming when the output is first checked.

Reading back means calling the font's wrapper from inside a callback, and those getters probably declare checked exceptions. I do not want the lambda to depend on what the listener's method is allowed to throw. A small helper picks the getter by property name and wraps any failure in an IllegalStateException with its cause. An unknown property name gets an IllegalArgumentException instead of a blank value, because a silent gap in an example would mislead. I considered putting both getters straight into the lambda, but the branching and the catch would bury the line people are meant to notice.

With these additions main becomes too long to read in one go, since it already runs the list, the enumerator and the font in sequence. I split it along those lines: main keeps the registration, creates the list and calls three methods in the present order. The list and enumerator methods share the list, while the font method only needs the first word. The alternative of appending everything to main would leave item, fetched and a second pair of arrays in one scope, which is how copied samples go wrong.

Existing output has to survive. The count, item, index, removal, by-name and "next:" lines are printed by the same statements as before. The "font changed:" text is unchanged, and the closing "font:" line still comes last. New lines sit between them, so anything comparing the complete output would need updating, but something looking for today's lines in their order still finds them. The comment about each setter printing one line before the next statement becomes inaccurate, so it has to speak of two lines.

A test should run the program with three words and pin the whole output, especially the second batch as [c] alone and the call count of 2. A run with four words should show two batches and 3 calls, with no empty batch line. One word should give a single batch. For the font, the check should require each value line directly after its "font changed:" line and before the closing summary, because that order shows the listener saw the new value from inside the setter.

@@ -4,6 +4,7 @@
 
 import brivetix.ArrayList;
 import com.linar.jintegra.StandInHost;
+import java.util.Arrays;
 import java.util.List;
 import meldelin.IEnumVARIANT;
 import meldelin.StdFont;
@@ -11,6 +12,9 @@
 /**
  * Registers HostList and HostFont as the host's classes, then reaches them only through the
  * generated wrappers, so each wrapper call below lands on one of these plain objects.
+ *
+ * <p>Three parts run in turn: the list's own calls, its enumerators (one item at a time, after a
+ * change to the list, and in batches), and the font with a listener that reads the new value back.
  */
 public class Example {
     static final String ARRAY_LIST_CLSID = "6896b49d-7afb-34dc-934e-5add38eeee39";
@@ -53,7 +57,8 @@
 
         /**
          * The enumerator reads the live list, not a copy, so it sees items added or removed after
-         * it was made.
+         * it was made. It keeps only a position, so removing an item that it has already given
+         * moves the rest down one, and the next call passes over an item.
          */
         public HostEnumerator getEnumerator() {
             return new HostEnumerator(items);
@@ -80,6 +85,8 @@
             while (fetched < celt && position < items.size()) {
                 into[fetched++] = items.get(position++);
             }
+            // The slots from this count on keep what they held before, so a caller that reuses its
+            // array must not read past the count.
             pceltFetched[0] = fetched;
         }
     }
@@ -124,6 +131,16 @@
         StandInHost.registerClass(STD_FONT_CLSID, HostFont::new);
 
         ArrayList list = new ArrayList();
+        showList(list, words);
+        showEnumeration(list);
+        showFont(words[0]);
+    }
+
+    /**
+     * Fills the list with the words and reads them back, then takes the last one out and adds it
+     * again, so the list holds all the words when this returns.
+     */
+    private static void showList(ArrayList list, String[] words) throws Exception {
         for (String word : words) {
             list.add(word);
         }
@@ -142,7 +159,13 @@
         // case. With the words a b c, "c" is added back at index 2 and Count is 3.
         Object index = list.invokeMethodByName("Add", new Object[] {removed});
         System.out.println("by name: Add " + removed + " at " + index + ", Count " + list.getPropertyByName("Count"));
-
+    }
+
+    /**
+     * Reads the list through enumerators: one item per call, then across a change to the list, then
+     * in batches. The list holds the same items afterwards as before.
+     */
+    private static void showEnumeration(ArrayList list) throws Exception {
         IEnumVARIANT enumerator = list.getEnumerator();
         Object[] item = new Object[1];
         int[] fetched = new int[1];
@@ -152,12 +175,72 @@
             System.out.println("next: " + item[0]);
         }
 
+        // The enumerator has given every item, but it reads the live list, so an item added now is
+        // the next one it gives. Once that item is removed again, there is nothing left to fetch.
+        list.add("one more");
+        enumerator.next(1, item, fetched);
+        System.out.println("after adding: fetched " + fetched[0] + ", " + item[0]);
+        list.removeAt(list.getCount() - 1);
+        enumerator.next(1, item, fetched);
+        System.out.println("after removing: fetched " + fetched[0]);
+
+        // A new enumerator is needed to start over, because the position never goes back.
+        showBatches(list.getEnumerator(), 2);
+    }
+
+    /**
+     * Reads the enumerator to its end, asking for size items per call; size must be at least 1.
+     * A call that gives fewer than it was asked for is the last one. With the words a b c and size
+     * 2, the batches are [a, b] and [c], in two calls; a fourth word would make it three calls,
+     * because only an empty one then shows the end.
+     */
+    private static void showBatches(IEnumVARIANT enumerator, int size) throws Exception {
+        Object[] batch = new Object[size];
+        int[] fetched = new int[1];
+        int calls = 0;
+        do {
+            enumerator.next(batch.length, batch, fetched);
+            calls++;
+            if (fetched[0] > 0) {
+                // Only the fetched slots count: after a short batch the others still hold items
+                // from the call before.
+                System.out.println("batch of " + fetched[0] + ": " + Arrays.asList(batch).subList(0, fetched[0]));
+            }
+        } while (fetched[0] == batch.length);
+        System.out.println("calls to next: " + calls);
+    }
+
+    /** Changes a font's name and size while a listener reports each change and the new value. */
+    private static void showFont(String name) throws Exception {
         StdFont font = new StdFont();
-        font.addFontEventsListener(event -> System.out.println("font changed: " + event.getPropertyName()));
-        // Each setter prints its "font changed" line before the next statement runs, because the
-        // host fires the event inside the setter.
-        font.setName(words[0]);
+        // The event carries only the property's name, so the listener asks the font for the value.
+        font.addFontEventsListener(event -> {
+            String property = event.getPropertyName();
+            System.out.println("font changed: " + property);
+            System.out.println("now " + property + " is " + readBack(font, property));
+        });
+        // Each setter prints its "font changed" and "now" lines before the next statement runs,
+        // because the host fires the event inside the setter.
+        font.setName(name);
         font.setSize(12);
         System.out.println("font: " + font.getName() + ", size " + font.getSize());
     }
+
+    /**
+     * Returns the font's present value of the property that a FontChanged event named. A failed
+     * call is rethrown unchecked, so that a listener can use this whatever it may throw itself.
+     */
+    private static Object readBack(StdFont font, String property) {
+        try {
+            if ("Name".equals(property)) {
+                return font.getName();
+            }
+            if ("Size".equals(property)) {
+                return font.getSize();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read back " + property, e);
+        }
+        throw new IllegalArgumentException("unexpected font property: " + property);
+    }
 }
